When one of the startup tasks fails, the application rethrows the failure but leaves its startup context open. Tasks that already ran, such as the executor setup, the Vert.x core and the router, may have registered shutdown tasks on that context, and nothing in this class runs them on the failure path. Threads, event loops or sockets can then keep a dead process alive. A failed start should release whatever the earlier tasks set up. Any error raised while releasing should travel with the original failure rather than replace it. A later stop must remain harmless.

Today `doStart` creates one `StartupContext`, reads the configuration and deploys each task in the array in order. If anything throws, the catch block calls `LoggingSetupRecorder.handleFailedStart()` so the failure reaches the console, then rethrows `t`. The context stays in the `context` field, untouched. The only place that closes it is `doStop`. Whether the base `Application` calls `doStop` after `doStart` has thrown still has to be checked. Probably it does not, because the application never reached the started state. So the shutdown tasks collected so far are probably never run.

Here is an example. Suppose `VertxHttpProcessor$openSocket` fails because the port is taken. By then the executor from `ThreadPoolSetup$createExecutor`, the Vert.x instance from `VertxCoreProcessor$build` and the Undertow deployment have all been deployed. Each has probably added a shutdown task to the context. With the present lines, the exception is logged and rethrown, and those threads and event loops live on. With the new lines, the context is closed right after the failure is logged, so those shutdown tasks run before the exception leaves `doStart`. The exception that reaches the caller is the same object as before.

A second example is a failure in `Config.readConfig()` before any task runs. Today the empty context is simply abandoned. Afterwards it is closed with nothing to run, which is harmless. In both cases the `context` field ends up null after a failed start.

I put the cleanup into a small private method, `closeAfterFailedStart`, called from the catch block after `handleFailedStart()`. Logging has to come first because the comment there explains that nothing else installs a log handler. Any errors that shutdown tasks report while closing should reach the console too. One alternative the code suggests is to call `doStop()` from the catch block. That would tie the failure path to whatever stop does later, and it would not let me keep a close failure attached to the start failure. Another alternative is try-with-resources around the loop. That is wrong because it would close the context on success as well.

A failure inside `close()` must not hide the real cause. So the helper catches it and adds it to the start failure with `addSuppressed`. Then `throw t` rethrows the original throwable unchanged. `t` is never reassigned, so the precise rethrow the current code relies on still compiles. I skip the `addSuppressed` call when the close failure is the very same object, because `Throwable.addSuppressed` rejects self-suppression. Callers can notice one difference: a start failure may now carry suppressed exceptions from shutdown tasks.

The helper nulls the field before closing. After a failed start the object therefore holds no context that could be closed a second time. `doStop` gains a check that returns quietly when `context` is null, so a stop that does arrive after a failed start does nothing instead of running the shutdown tasks again. A successful start and stop behave exactly as before: one context, every task run once in the same order, and closed once in `doStop`. The class comment describes only the success path, so it gets a sentence about the failure path. The field gets a short comment saying when it is null.

The order of the task array, `getName`, the constructor and the rethrown exception all stay the same. The test holds a single static `ApplicationImpl` built with the public no-argument constructor, and that keeps working.

A test should pin down the port case. It would occupy the HTTP port, start the application, expect the same exception type as today, and check that the executor and event-loop threads are gone afterwards. It should then call stop and confirm that nothing is thrown. A separate check would confirm that a normal start followed by stop still runs the shutdown tasks exactly once.

@@ -11,9 +11,15 @@
  * The application that Quarkus.run loads by name: it reads the configuration, then runs every
  * startup task once, in the order of the context values each reads and puts, with one
  * StartupContext. Stopping closes that context, which runs the shutdown tasks the tasks added.
+ * If reading the configuration or any task fails, the context is closed at once, so the shutdown
+ * tasks added by the tasks that did run still run, and the failure is rethrown; a later stop
+ * then does nothing.
  */
 public class ApplicationImpl extends Application {
 
+    /**
+     * The context of the running application; null before the start and after a start that failed.
+     */
     private StartupContext context;
 
     public ApplicationImpl() {
@@ -53,13 +59,35 @@
         } catch (Throwable t) {
             // Nothing else installs a log handler, so the failure would not reach the console.
             LoggingSetupRecorder.handleFailedStart();
+            // Tasks that already ran may hold threads, event loops or a bound socket; release them now.
+            closeAfterFailedStart(t);
             throw t;
         }
     }
 
     @Override
     protected void doStop() {
+        if (context == null) {
+            // The start failed and its context was already closed.
+            return;
+        }
         context.close();
+    }
+
+    /**
+     * Closes the context of a start that failed, so the shutdown tasks added by the tasks that did
+     * run still run. A failure while closing is kept on the start failure instead of hiding it.
+     */
+    private void closeAfterFailedStart(Throwable failure) {
+        StartupContext failed = context;
+        context = null;
+        try {
+            failed.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
